The flags member of the VDS control input is documented as a bit field listing which parameters are valid, and its getter and setter speak of a "List of enumeration(s)", yet callers can only replace the whole bitmap at once. Marking one more parameter as valid, dropping one, or asking whether a given parameter is already marked means rebuilding the raw number by hand through the enumeration wrapper. The input structure should let callers add, remove, clear and test individual flags directly. The existing behaviour of setFlags and getFlags and the native field layout must stay unchanged.

Today the class keeps `flags` as a private raw `long`. The setter `setFlags` replaces the whole value with `value.getLong()`. The getter `getFlags` wraps the stored number in a fresh `STOR_VDS_FLAGS_T` through `getEnum(flags)`. The field comment says the value is a bit field naming which parameters are valid for the function. The setter's own comment says that only `setFlags` writes `flags` and that it holds 0 until then.

That gives a bit field with only one write operation, wholesale replacement. A caller that fills the input in stages has no way to keep what is already there. It might set the session handle and mark that parameter valid, then set `pdevname` and mark that as well. To do that today it has to call `getFlags()`, take `getLong()` from the result, OR in the new bits, turn the number back into an enumeration with `getEnum`, and pass that to `setFlags`. That is three allocations and a round trip through the wrapper just to set one bit. The opposite case has the same trouble: dropping a parameter from the valid set needs the same dance with an AND-NOT.

A concrete case shows the trap. Say a caller calls `setFlags` with a value whose `getLong()` is 0x1, and later `setFlags` with a value whose `getLong()` is 0x4, expecting both parameters to count as valid. Under the present lines `flags` ends up 0x4 and the first mark is silently lost. With the planned `addFlags`, the same two steps give 0x1 | 0x4, which is 0x5. For testing, a caller that asks whether 0x4 is set today has to write `(getFlags().getLong() & 0x4) != 0` itself. With the new query it asks the structure directly.

I want to keep the fix inside the structure that owns the bitmap. These operations are about this field and its documented meaning as a set of valid-parameter bits. They are not a general utility. So the class gains an `addFlags` that ORs bits in, a `removeFlags` that clears only the given bits, a `clearFlags` that resets the bitmap to 0, and two queries. `hasFlags` is true when every bit of the argument is set. `hasAnyFlags` is true when at least one bit is set. All of them take the same `STOR_VDS_FLAGS_T` that `setFlags` already takes and read it only through `getLong()`, which the file already calls. I am not assuming any named constants on the enumeration type, because the file never uses any, so callers keep building values the way they do today.

I considered another route: teach `setFlags` to merge instead of replace. I reject it. `setFlags` replaces the bitmap today, and any caller that relies on resetting the bitmap with a single call would quietly start carrying stale bits. `setFlags` keeps its meaning exactly. Its doc comment now says plainly that it replaces every bit and points to `addFlags` for combining.

I also considered storing flags as an enumeration object instead of a long. That is out of the question. The native side almost certainly reads the field through the IDs that `initFIDs` looks up from the names in `_meths`, and `_meths[2]` is "flags" with the field typed as `long`. The name and type of the field, the order and contents of `_meths`, and the static initializer all stay as they are. The new methods only change the value held in the same field, so whatever `iStorVdsControl` reads keeps its layout. `StorVdsControl` takes this input and reads `getSession_handle()` from it, and that getter is untouched.

I follow the file's conventions for null. The comment on `setAction` already states that a null argument throws `NullPointerException` before the field changes, and `setFlags` behaves the same way. In `addFlags` and `removeFlags` the call to `value.getLong()` happens before the compound assignment stores anything, so a null argument throws and leaves `flags` as it was. The queries throw the same way before returning anything. I state this in a comment on `addFlags` rather than adding a guard, because a guard would change the exception callers see elsewhere in this family of setters.

The empty value needs an exact definition. If the argument's `getLong()` is 0, `hasFlags` computes `(flags & 0) == 0`, which is true: the empty set is contained in any bitmap. `hasAnyFlags` computes `(flags & 0) != 0`, which is false. Both follow from the set reading of the field, and I write them into the javadoc so that nobody is surprised. `addFlags` with 0 leaves the bitmap unchanged. `removeFlags` with 0 computes `flags & ~0`, which also leaves it unchanged.

The top bit needs care. `flags` is a signed `long`, but bitwise OR, AND and complement act on all 64 bits without regard to sign. So a flag value in bit 63 is added, removed and tested like any other. The equality test in `hasFlags` compares the masked value with the mask itself, not with a positive number, so a negative mask works correctly too.

`clearFlags` resets the field to 0. That is the value it holds on construction, as the old setter comment says. The reset is useful when an input object is reused across calls to `StorVdsControl`, since today the only way to get back to an empty bitmap is to build a zero-valued enumeration and pass it to `setFlags`.

Some comments become false and have to be mended. The line in `setFlags` saying that only `setFlags` writes `flags` no longer holds once `addFlags`, `removeFlags` and `clearFlags` exist. I reword it to say that this setter replaces every bit and that the field is 0 until one of the flag methods writes it. The field's own javadoc grows a sentence on how the bitmap can be built up or trimmed a bit at a time. The `getFlags` javadoc now notes that it reports the combined bitmap, whichever methods produced it. The comment in `getAction` about raw longs being wrapped in a new enumeration on each call stays true, so I leave it alone.

The file keeps its public methods in alphabetical order, so I place the new ones to match. `addFlags` and `clearFlags` go before `getAction`. `hasAnyFlags` and `hasFlags` go between `getSession_handle` and the native `initFIDs` declaration. `removeFlags` follows `initFIDs` and comes before `setAction`. Each has a javadoc in the same style as its neighbours, with the "List of enumeration(s)" wording the existing accessors use for flag arguments. The methods return `void` or `boolean` like the rest of the class, with no chaining, so the style stays uniform.

A test should pin several things down. After `setFlags` with 0x1 and `addFlags` with 0x4, `getFlags().getLong()` is 0x5. A following `removeFlags` with 0x1 leaves 0x4. `clearFlags` brings it back to 0. `hasFlags` with 0x5 is false when only 0x4 is set, and `hasAnyFlags` with 0x5 is true. An argument whose value is 0 gives true from `hasFlags` and false from `hasAnyFlags`. A null argument to `addFlags` throws and leaves the earlier value in place. `setFlags` must still replace rather than merge.

@@ -27,7 +27,9 @@
     private long action;
 
     /**
-     * Bit field to specify which parameter is valid for this function.
+     * Bit field to specify which parameter is valid for this function. It may
+     * be replaced as a whole with setFlags(), or built up and trimmed a few
+     * bits at a time with addFlags(), removeFlags() and clearFlags().
      */
     private long flags;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Mark additional parameters as valid without disturbing the ones already
+     * set in the bitmap of valid parameters.
+     *
+     * @param value flag(s) to add, as a List of enumeration(s)
+     */
+    public void addFlags(STOR_VDS_FLAGS_T value) {
+        // The new bits are OR-ed into the bitmap; a null value throws
+        // NullPointerException before flags is changed.
+        this.flags |= value.getLong();
+    }
+
+    /**
+     * Reset the bitmap of valid parameters so that no parameter is marked as
+     * valid.
+     */
+    public void clearFlags() {
+        this.flags = 0;
+    }
+
+    /**
      * Get the Value of Action type for value of datastore
      *
      * @return the value of action - List of enumeration(s)
@@ -74,7 +96,9 @@
     }
 
     /**
-     * Get the value of valid parameter bitmap for the controls function.
+     * Get the value of valid parameter bitmap for the controls function. The
+     * result holds every bit currently set, whether it came from setFlags() or
+     * from addFlags() and removeFlags().
      *
      * @return the value of flags - List of enumeration(s)
      */
@@ -100,7 +124,42 @@
         return session_handle;
     }
 
+    /**
+     * Check whether at least one of the given flags is set in the bitmap of
+     * valid parameters. A value with no bits set yields false.
+     *
+     * @param value flag(s) to test, as a List of enumeration(s)
+     * @return true if any bit of value is set in flags
+     */
+    public boolean hasAnyFlags(STOR_VDS_FLAGS_T value) {
+        return (flags & value.getLong()) != 0;
+    }
+
+    /**
+     * Check whether every one of the given flags is set in the bitmap of
+     * valid parameters. A value with no bits set yields true.
+     *
+     * @param value flag(s) to test, as a List of enumeration(s)
+     * @return true if all bits of value are set in flags
+     */
+    public boolean hasFlags(STOR_VDS_FLAGS_T value) {
+        long bits = value.getLong();
+        return (flags & bits) == bits;
+    }
+
     private static native void initFIDs();
+
+    /**
+     * Mark the given parameters as no longer valid, leaving every other bit of
+     * the bitmap of valid parameters as it is.
+     *
+     * @param value flag(s) to remove, as a List of enumeration(s)
+     */
+    public void removeFlags(STOR_VDS_FLAGS_T value) {
+        // Only the bits present in value are cleared; a null value throws
+        // NullPointerException before flags is changed.
+        this.flags &= ~value.getLong();
+    }
 
     /**
      * Set the Value of Action type for value of datastore
@@ -123,12 +182,14 @@
 
     /**
      * Set the value of bitmap to specify which input variables are valid for
-     * the controls function.
+     * the controls function. Every bit is replaced; use addFlags() to combine
+     * the given flags with the ones already set.
      *
      * @param value new value of flags of List of enumeration(s)
      */
     public void setFlags(STOR_VDS_FLAGS_T value) {
-        // Only setFlags writes flags in this class; until then it holds 0.
+        // Replaces every bit; flags holds 0 until this setter or one of the
+        // other flag methods writes it.
         this.flags = value.getLong();
     }
 
